The RMI round-trip test checks that renaming and adding a folder change the disk, but it never looks at what the client lists afterwards. It also renames only row 0, which is fixed before any change. So two things go unchecked: whether a fresh listing over RMI shows the new folder and the new name instead of the old one, and whether a row found in that listing still renames the right file now that a folder has joined the rows. The test should cover both while keeping every existing check.

The test exports a navigation model over a temporary workspace holding `a.sas` and `b.sas`. It wraps the RMI stub in `RemoteFileServiceModelClientImpl`, loads the listing, and checks two rows with `a.sas` at row 0. It then adds the folder `/new`, renames row 0 to `c.sas`, and checks each change on disk. Last, it polls until at least three table events have arrived. Everything it asserts about the client's rows belongs to the first listing. Once the folder exists and the file has moved, it only inspects the file system and the number of table events.

That leaves a gap in what the client model is for. A user of the remote file selector sees the table, not the disk. If a second `loadFileInfo` call over RMI returned a stale listing or dropped the folder, this test would not notice. A second gap is renaming by row when the rows are not the ones seen at the start. Row 0 is safe only because the test asserted it before anything changed. After a folder has been added, the position of each file in the listing is not something the test knows, and it should not pretend to.

So the test is extended after the event check. It reloads the listing and asserts three rows. In the temporary root those are `b.sas`, `c.sas` and the folder `new`, and nothing else was created there. It then checks that the first column contains those three names and no longer contains `a.sas`. It also checks that the nodes at the rows named `c.sas` and `new` report the locations `/c.sas` and `/new`, the same location format the test already checks for `/a.sas` and for the result of `addFolder`. Finally it looks up the row named `b.sas`, renames it to `d.sas`, and checks on disk that `d.sas` exists, `b.sas` is gone and `new` is still a directory. If the client or server resolved rows against an outdated listing, that last step would hit the wrong file.

I deliberately do not assert the order of the reloaded rows. Folders might sort first or last, and nothing in the file pins that down. Checking membership and looking rows up by name keeps the test about the RMI path and not about a sort policy. For that I add two small static helpers. `rowNames` collects the first column in row order. `rowOf` returns the index whose first column equals a name, and throws an `AssertionError` that includes the listing if there is none. A missing row then fails with a readable message instead of an index of -1 passed into `getNodeAt`. Both use only `getRowCount` and `getValueAt(i, 0)`, which the test already calls on the client. These are table-model accessors, so they should not need checked exceptions in a helper.

The inline polling loop moves into a `waitForEvents(events, count)` helper with the same bounds: five seconds at most, sleeping 20 ms between checks, stopping as soon as the list holds `count` events. The call site still waits for 3, and the `events.size() >= 3` assertion with its message stays exactly as it is, so no check is loosened. The helper just keeps the test body readable now that it is longer. Its Javadoc carries the old comment about the timing.

Consider an example. Today, after the rename, the test ends with disk state `b.sas`, `c.sas`, `new/` and never asks the client what it shows. With the new lines, `loadFileInfo` is called again and `getRowCount()` must be 3. Suppose the listing comes back as `new`, `b.sas`, `c.sas`. Then `rowOf(client, "b.sas")` is 1 and renaming row 1 to `d.sas` must leave `d.sas` on disk. Suppose instead the folder sorts last and the listing is `b.sas`, `c.sas`, `new`. Then the same lookup gives 0 and the same disk assertions must hold. A hard-coded row number would be right in only one of those cases.

On edge cases: the listener stays registered through the reload and the second rename, so more events arrive after the polling. Nothing asserts an upper bound, so those extra events are harmless. The `finally` block still destroys the client and force-unexports the server, so a failing new assertion does not leak the export. `getValueAt` probably returns the name as a `String`. The lookup calls `name.equals(...)` on the argument, so a `null` cell cannot throw.

Comments that describe the test have to follow. The file header says the client lists, adds and renames by row, and the class Javadoc says the same. Both now also mention the reloaded listing and the rename of a row found by name in it. The comment about row 0 being `a.sas` stays true, because that rename happens before the reload.

The raw `List` and `ArrayList` types match how the test already declares `events`, and `ArrayList` and `List` are already imported, so no import changes. What the test now pins down is this: a reload through the RMI stub reflects server-side changes, locations in the reloaded nodes use the same root-relative format, and renaming a row from a changed listing touches the file that row shows.

@@ -3,7 +3,9 @@
  * RemoteFileServiceModelRmiImpl and drives it through the client wrapper via its RMI stub, so
  * every call is a real RMI round trip inside one JVM. The client lists the files, adds a folder
  * and renames by row, and each change is checked on disk. Table events reach the client's listener
- * asynchronously, so the test polls for them before asserting their count.
+ * asynchronously, so the test polls for them before asserting their count. Afterwards the client
+ * reloads the listing, which must show the folder and the renamed file, and renames a row it finds
+ * by name in that fresh listing.
  */
 package com.ralnoro.swing.models.remotefileselector2.rmi;
 
@@ -29,7 +31,8 @@
 
 /**
  * A workspace file model served over RMI (on 127.0.0.1, in this JVM) and used through the client
- * model: listing, adding and renaming by row, and the table events polled back to the client.
+ * model: listing, adding and renaming by row, the table events polled back to the client, and a
+ * reloaded listing whose rows are found by name and renamed.
  */
 public class RemoteFileServiceModelRmiTest {
 
@@ -71,14 +74,28 @@
 			assertTrue(new File(root, "c.sas").exists());
 			assertFalse(new File(root, "a.sas").exists());
 
-			// Waits at most five seconds, checking every 20 ms, until at least three events have
-			// arrived.
-			long end = System.currentTimeMillis() + 5000;
-			while (events.size() < 3 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			waitForEvents(events, 3);
 			// loading, the new folder (data changed and rows inserted), the rename
 			assertTrue("events: " + events.size(), events.size() >= 3);
+
+			// A fresh listing must show the folder and the renamed file, and no longer the old
+			// name. The order of the rows is not assumed.
+			client.loadFileInfo();
+			assertEquals(3, client.getRowCount());
+			List names = rowNames(client);
+			assertTrue("rows: " + names, names.contains("b.sas"));
+			assertTrue("rows: " + names, names.contains("c.sas"));
+			assertTrue("rows: " + names, names.contains("new"));
+			assertFalse("rows: " + names, names.contains("a.sas"));
+			assertEquals("/c.sas", client.getNodeAt(rowOf(client, "c.sas")).getLocation());
+			assertEquals("/new", client.getNodeAt(rowOf(client, "new")).getLocation());
+
+			// The rows may have moved with the new folder, so the row of b.sas is looked up by
+			// name before renaming it to d.sas.
+			client.renameItem(rowOf(client, "b.sas"), "d.sas");
+			assertTrue(new File(root, "d.sas").exists());
+			assertFalse(new File(root, "b.sas").exists());
+			assertTrue(new File(root, "new").isDirectory());
 		} finally {
 			// Runs even when an assertion fails: the client is destroyed and the server
 			// force-unexported, so the export does not outlive the test.
@@ -86,4 +103,33 @@
 			UnicastRemoteObject.unexportObject(server, true);
 		}
 	}
+
+	/**
+	 * Waits at most five seconds, checking every 20 ms, until at least count events have arrived.
+	 */
+	private static void waitForEvents(List events, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (events.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** The values of the first column, in row order. */
+	private static List rowNames(RemoteFileServiceModelClientImpl client) {
+		List names = new ArrayList();
+		for (int i = 0; i < client.getRowCount(); i++) {
+			names.add(client.getValueAt(i, 0));
+		}
+		return names;
+	}
+
+	/** The row whose first column is name; fails the test if there is none. */
+	private static int rowOf(RemoteFileServiceModelClientImpl client, String name) {
+		for (int i = 0; i < client.getRowCount(); i++) {
+			if (name.equals(client.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name + " in " + rowNames(client));
+	}
 }
